The melody list's selection can drift out of step with what the user sees, and some clicks crash it.

- A tap that lands while a row has no adapter position (during an update or removal) clears the selection. The listener then receives -1, and reading that item throws.
- With no SelectionListener, a tapped box stays checked next to the old one.
- A key or accessibility click can uncheck the selected row.
- `selectedPosition` stays -1 until the selected row is scrolled into view.

Wanted: the selection always matches exactly one checked row. Asking for an item or selection outside the list yields no item instead of throwing.

The adapter tracks the selection in two places: `selectedItem`, the melody whose path marks the chosen row, and the public `selectedPosition`, documented as -1 when no row is selected. Today the position is written in only two places. `onBindViewHolder` sets it when a row whose path matches is bound. `setSelectedPosition` sets it from a click or a caller. Each of the problems below comes from one of those two writes, or from the checkbox click handler that drives the second.

The click handler is the most serious. The row has already toggled its box to checked by the time `onClick` runs. The handler then calls `getAdapterPosition()` twice, once for the adapter and once for the listener. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed or whose data change has not been laid out yet. In that window the handler calls `setSelectedPosition(-1)`, which wipes `selectedItem` to null and leaves the tapped box checked. It then reports -1 to the listener.

Both fragments respond to `onItemSelected` by calling `adapter.getItem(position)`. That reaches `readItem(-1)`, where `cursor.moveToPosition(-1)` returns false and is ignored, and the following `getString(1)` throws a cursor index exception.

The same handler only does anything when a listener is set, because the null check and the checked test are fused into one condition. Without a listener, the box that the click just checked stays checked. The adapter is never told, so the old selected row keeps its tick as well, and two rows show as chosen.

The handler also ignores the case where a click unchecks a box. The touch listeners swallow touches on a checked row, but `performClick` can still arrive from a key press or an accessibility action. On the row itself that ends in `checkBox.performClick()`, which toggles the selected box off. The adapter still believes that row is selected, so the screen and the state disagree until the next rebind.

My plan for the handler is this. If the click leaves the box unchecked, I check it again and return, because only the selected row can be checked and a selected row must not be unchecked. If the box is now checked, I read the adapter position once into a local. If it is NO_POSITION, I uncheck the box and return, so nothing changes and nothing is reported. Otherwise I call `setSelectedPosition` with that position whether or not a listener exists, and then report the same position to the listener if there is one.

Reading the position once also means the adapter and the listener can no longer see two different values. I prefer undoing the click to deferring it with a post. A row without a position is about to be rebound or dropped, and a tap on it has no well-defined target.

The second cause is that `selectedPosition` is only learned by binding. The comment in `onBindViewHolder` says so outright: it stays -1 until the matching row has been bound. That contradicts the field's own contract that -1 means no row is selected.

Take a music list whose selected melody sits at row 40, with only rows 0 to 9 bound. Today `selectedPosition` is -1 although `selectedItem` is set. Any code that reads the field to scroll to the selection, or the adapter itself when it redraws the old row, gets nothing useful.

I want the position resolved when the adapter is built. A small private search walks `getItemCount()` rows through `readItem` and returns the first index whose item `isSamePath` the wanted one. It returns -1 for a null item or when nothing matches, which also covers a null or empty cursor, since `getItemCount` is 0 then. The constructor calls it after the cursor and item are stored. In the example above the field becomes 40 straight away, and binding row 40 later just writes 40 again. I also rewrite the bind comment, which would otherwise be false.

An alternative is to resolve the position lazily on first read. But the field is public and written directly, so there is no getter to hook into. A single scan of one cursor when the screen opens is cheap next to the binding work that follows.

The third piece is `setSelectedPosition` itself. It accepts any integer, reads a non-negative one through `readItem`, and then notifies both the old and the new position. That includes -1, which names no row, and the same row twice when the two are equal. A position at or past the end throws from the cursor.

I make it resolve the item only for a position from 0 to below `getItemCount()`. Anything else, including a negative position, stores null and -1. It notifies the old row only if that was a real row, and the new row only if it is real and differs from the old one.

For valid positions the stored values are the same as today. For example, with old position 3 and new position 7, it still reads row 7 and redraws rows 3 and 7. A negative position still clears the selection as before. It just no longer notifies position -1.

`readItem` is what all of these paths share. I make it honour the result of `moveToPosition` and return null when the cursor cannot go to the requested row. The binding path only uses valid positions and the new search skips null items, so neither is affected.

The visible consequence is on `getItem`. Both fragments call it with positions they received from the listener. Those are now always real rows, so they get the same items as today. Only a caller asking for a row outside the list now gets null instead of an exception. I say so in the task, and I document it on `getItem` and in the `readItem` comment.

Edge cases I am checking. A constructor call with a null `selectedItem` gives -1 without scanning. A null cursor gives a count of 0, and the constructor assigns the cursor before the search runs. Duplicate paths resolve to the first match, which is also the row that binding would mark first when scrolling from the top. The revert-on-uncheck branch runs before the position is read, so it works even for a row without a position. The class header comment has to describe the lookup at creation and the undone clicks, since its current wording says the position is only recorded at bind time.

Tests should pin down several things. An adapter over a cursor whose third row matches starts with `selectedPosition` 2. An adapter with no matching row, or with a null item, starts at -1. `setSelectedPosition` with a position equal to the count stores -1 and a null item instead of throwing. `getItem(-1)` returns null. A click handled while the holder has no adapter position leaves the box unchecked, leaves `selectedItem` unchanged and never calls the listener. A programmatic click on the checked row leaves it checked.

@@ -1,10 +1,13 @@
 /*
  * Binds rows of a cursor to checkbox list items and keeps at most one item checked; the rows are
  * ringtone rows or media-store music rows, depending on SourceType. The selection is tracked by
- * melody path in selectedItem. At bind time, any row whose path matches is checked and its
- * position is recorded in selectedPosition. Touch listeners stop a checked row from being
- * unchecked. Clicking an unchecked row checks its box, after which the adapter moves the selection
- * and notifies the SelectionListener with the row position and the adapter's SourceType.
+ * melody path in selectedItem. Its row is looked up in the cursor when the adapter is created and
+ * recorded in selectedPosition; at bind time, any row whose path matches is checked and its
+ * position is recorded again. Touch listeners stop a checked row from being unchecked, and a click
+ * that still unchecks it (from a key or an accessibility action) is undone. Clicking an unchecked
+ * row checks its box, after which the adapter moves the selection and, if there is one, notifies
+ * the SelectionListener with the row position and the adapter's SourceType. A click on a row that
+ * has no adapter position is undone as well.
  */
 package com.calvaro.alarmclock.melody;
 
@@ -93,15 +96,31 @@
                         public void onClick(View v) {
                             CheckBox cb = (CheckBox)v;
                             boolean selected = cb.isChecked();
+                            // Only the selected row can be checked, so a click that unchecks a
+                            // box came from a key or an accessibility action on the selected
+                            // row. The selected row must stay checked.
+                            if (!selected) {
+                                cb.setChecked(true);
+                                return;
+                            }
+                            // The position is read once so that the adapter and the listener
+                            // see the same row. While the row is being removed or the data is
+                            // changing there is no position; the click is then undone instead
+                            // of clearing the selection.
+                            final int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                cb.setChecked(false);
+                                return;
+                            }
                             // Only the change to checked is reported. The adapter is updated
                             // first, so its selectedItem is current when the listener calls
-                            // getItem.
-                            if (ViewHolder.this.listener != null
-                                && selected) {
-                                adapter.setSelectedPosition(getAdapterPosition());
+                            // getItem. It is updated even without a listener, so the old row
+                            // is still cleared.
+                            adapter.setSelectedPosition(position);
+                            if (ViewHolder.this.listener != null) {
                                 ViewHolder.this
                                     .listener
-                                    .onItemSelected(getAdapterPosition(), sourceType);
+                                    .onItemSelected(position, sourceType);
                             }
                         }
                     });
@@ -125,16 +144,21 @@
         this.cursor = cursor;
         this.selectedItem = selectedItem;
         this.listener = listener;
+        // Resolved now so that selectedPosition is valid before the selected row is bound.
+        this.selectedPosition = findPosition(selectedItem);
     }
 
     /**
      * readItem moves the shared cursor to the position first. For MEDIA it expects artist, title
      * and data path in columns 1 to 3. For RINGTONE it takes the title from column 1 and builds
      * the path from column 2, a slash and the integer id in column 0; for example, base B and id
-     * 42 give B/42.
+     * 42 give B/42. When the cursor cannot move to the position, such as -1 or a position past
+     * the end, it returns null instead of reading a row.
      */
     private MelodyItem readItem(int position) {
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
 
         MelodyItem mi;
         String title = null;
@@ -156,8 +180,29 @@
         return mi;
     }
 
+    /**
+     * Returns the item at the position, or null when the position is outside the list.
+     */
     public MelodyItem getItem(int position) {
         return readItem(position);
+    }
+
+    /**
+     * Walks the cursor for the first row whose path matches the given item. Returns -1 when the
+     * item is null or no row matches, which is also the result for a null or empty cursor.
+     */
+    private int findPosition(MelodyItem item) {
+        if (item == null) {
+            return -1;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MelodyItem mi = readItem(i);
+            if (mi != null && mi.isSamePath(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,8 +212,8 @@
         // isSamePath returns false for a null selectedItem, so no row is checked in that case.
         if (mi.isSamePath(selectedItem)) {
             holder.checkBox.setChecked(true);
-            // selectedPosition is set only during binding, so it stays -1 until the matching row
-            // has been bound.
+            // selectedPosition is looked up when the adapter is created, so it is valid before
+            // this row is bound; binding keeps it in step with the row that shows as checked.
             selectedPosition = position;
         } else {
             holder.checkBox.setChecked(false);
@@ -183,18 +228,25 @@
     }
 
     /**
-     * Stores the new position and resolves its item, or null for a negative position. It then
-     * redraws the old and the new row so the previous checkbox is cleared.
+     * Stores the new position and resolves its item. A position outside the list, including a
+     * negative one, clears the selection: the item becomes null and the position -1. It then
+     * redraws the old and the new row so the previous checkbox is cleared; -1 stands for no row
+     * and is not redrawn, and a row that is both old and new is redrawn once.
      */
     public void setSelectedPosition(int position) {
         final int oldPosition = selectedPosition;
-        selectedPosition = position;
-        selectedItem = selectedPosition >= 0
-                ? readItem(selectedPosition)
+        final MelodyItem item = position >= 0 && position < getItemCount()
+                ? readItem(position)
                 : null;
-
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        selectedPosition = item != null ? position : -1;
+        selectedItem = item;
+
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
